The phone verification screen forgets its resend countdown whenever Android recreates it. After a rotation, or when the user comes back after the system killed the app, the send-code button is enabled again at once, the seconds label is gone, and back leaves without the usual confirmation, even though a code was just sent. The countdown should carry on across recreation with the time that is really left. If it ran out while the screen was gone, the resend state should show. The screen should still remember that a code went out.

Today the countdown lives only in memory. When a code request succeeds, `requestCode` builds a `CodeCountDownTimer` for 60 seconds the first time and calls `start()` on it. From then on `onTick` writes the seconds into `sendCodeButton` and disables it, and `onFinish` puts back the resend label and enables it. `onBackPressed` decides whether to confirm by checking `countdownTimer == null`. Nothing is written in `onSaveInstanceState`, and `onDestroy` cancels the timer. On a configuration change the old instance cancels its timer and the new instance starts with `countdownTimer` null. Its button then probably shows whatever the layout declares and is enabled, so the user can ask for another code right away, and back exits without the dialog. After process death it is the same.

The root cause is that the countdown has no state that outlives the object. The fix is to describe it by something that can be saved: the moment it ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the process is dead and is not affected by the user changing the wall clock. A saved deadline therefore still means the same thing when the screen comes back. A reboot resets that clock, but saved instance state does not survive a reboot anyway, so that case never arises.

I considered saving the remaining milliseconds from the last `onTick` instead. That value is stale by however long the screen was gone, which could be minutes after process death, so the countdown would resume from the wrong point. I also considered keeping the timer in a retained object or a static field. That only covers configuration changes, not process death, and a static timer would keep a reference to a destroyed activity's button. A deadline in the Bundle covers both cases with two primitive values.

"A code was sent" and "a countdown is running" have to become separate facts. `onBackPressed` currently uses the timer's existence as a proxy for the first. After restoring a countdown that already expired, I don't want a timer at all, yet back should still confirm, because the user has a code waiting on their phone. So I keep a `codeSent` boolean next to the deadline, save both, and make `onBackPressed` test `!codeSent` instead of `countdownTimer == null`. Without recreation the two conditions behave the same. `codeSent` is set in exactly the success branch where the timer used to be created, and nothing ever cleared the timer field.

Starting the countdown moves into one helper used by both the success callback and the restore path. It cancels any timer still present, records the deadline, and builds a new `CodeCountDownTimer` for the requested duration. The old code reused one timer object, which only works when every start is for 60 seconds. A resumed countdown needs a timer for the remaining time, and `CountDownTimer` fixes its length in the constructor, so a fresh instance per start is needed. Cancelling the previous one also keeps a stale `onFinish` from clearing the new deadline.

The label logic in `onTick` and the reset in `onFinish` become two private methods, which the timer calls and the restore path reuses. The inner class is non-static, so it can reach them. The rounding stays exactly as it is: `Math.round(millisUntilFinished / 1000.0) - 1`. The comment with its examples moves along with it.

One timing detail matters. `CountDownTimer.start()` does not call `onTick` synchronously; the first tick arrives through a handler message. On a freshly recreated screen the button would therefore be enabled and labelled by the layout until that message runs, which is long enough for a quick tap. So the helper writes the label and disables the button itself before starting the timer. For a normal 60000 ms start this shows 59, which is also what the first tick shows, so nothing visibly changes in the ordinary case.

Restoring happens at the end of `onCreate`, after `initViews`, so `sendCodeButton` exists. If the saved deadline is set and at least 1000 ms remain, the countdown resumes for that time. I cap it at the full length as a guard, although a monotonic clock should never give more. If the deadline has passed, or less than a second is left, and a code was sent, the resend state is shown straight away.

The one-second threshold is deliberate. With, say, 300 ms left, the label formula gives `round(0.3) - 1 = -1`, and the timer would never tick before finishing, so "-1" would stay on the button until `onFinish`. Treating under a second as finished enables resend at most a second early, which is harmless.

`onSaveInstanceState` writes the boolean and the deadline under two private keys. Those keys live only in this screen's Bundle; no server or stored format depends on them. The reset helper sets the deadline back to 0, so a countdown that finished normally is saved as "not running". Because `onSaveInstanceState` runs before `onDestroy`, cancelling the timer in `onDestroy` does not lose anything, and the existing comment there stays true.

Here are two concrete cases. Suppose the user rotates the phone with 42300 ms left. Today the new screen shows the default button, enabled, and back exits silently. With the new lines, `remaining` is 42300, the label shows `round(42.3) - 1 = 41` with the button disabled, ticks continue from there, and back asks first. Now suppose the process is killed and the user returns 75 seconds after sending. Today it is the same silent reset. With the new lines, `remaining` is negative and `codeSent` is true, so the button shows the resend label, is enabled, and back still confirms.

The file header, the field comments and the inline comment in `requestCode` describe the old single reused timer and the "once a countdown exists" rule. All of them need rewording to match. Nothing else the screen does changes: the requests, their parameters, the error handling, the toast, the dialogs and `onActivityResult` all stay as they are.

One limitation remains. A code request still in flight during a rotation delivers its callback to the old instance, and the new screen will not start a countdown for it. Handling that would mean reworking how requests are tied to the activity. That is a separate problem and I leave it alone.

A test should rotate the screen mid-countdown and check that the button stays disabled with a sensible seconds label and that back shows the dialog. It should also simulate process death past the deadline and expect the enabled resend label together with the dialog. Finally, it should restore with under a second left and expect the resend state rather than a "-1" label.

@@ -1,16 +1,20 @@
 /*
  * Screen that checks a phone number by SMS code before moving on to ForgotPassWordActivity. The
  * send button requests a code through a StringIntRequest and, on success, starts a 60-second
- * CodeCountDownTimer that relabels the button each second. The next button sends the typed code
- * and the number in a TwoStringRequest. Both requests go through TaskManager, and their callbacks
- * dismiss the loading dialog first. A child screen returning RESULT_OK closes this one too, and
- * once a countdown exists, back asks for confirmation.
+ * CodeCountDownTimer that relabels the button each second. The countdown is tracked as a deadline
+ * on SystemClock.elapsedRealtime(), saved with the instance state and resumed with whatever time
+ * is left when the screen is recreated, so rotating the device or returning after the process was
+ * killed neither re-enables the send button early nor forgets that a code went out. The next
+ * button sends the typed code and the number in a TwoStringRequest. Both requests go through
+ * TaskManager, and their callbacks dismiss the loading dialog first. A child screen returning
+ * RESULT_OK closes this one too, and once a code has been sent, back asks for confirmation.
  */
 package com.galmeto.meshow.retrievepw;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -49,13 +53,29 @@
      */
     private String phoneNum;
 
+    // Keys under which the countdown survives recreation of the screen.
+    private static final String STATE_CODE_SENT = "verify_phone_code_sent";
+    private static final String STATE_COUNTDOWN_END = "verify_phone_countdown_end";
+
     // 倒数计时
     private int countdownLength = 60;
     /**
-     * Created on the first successful code request and reused after that; once it is non-null,
+     * The timer of the countdown that is running now. Each start, whether after a successful code
+     * request or when a saved countdown is resumed, cancels the previous timer and builds a new one
+     * for the time that is left.
+     */
+    private CodeCountDownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * The elapsed-realtime clock keeps counting while the process is dead, so the saved value is
+     * still valid when the screen comes back.
+     */
+    private long countdownEndTime;
+    /**
+     * Whether a code has been sent from this screen; kept across recreation. Once it is true,
      * onBackPressed asks before leaving.
      */
-    private CodeCountDownTimer countdownTimer;
+    private boolean codeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,11 @@
 
         // View部件初始化
         initViews();
+
+        // Picks up a countdown that was running before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -152,16 +177,15 @@
 
     private void requestCode() {
         showLoading(getString(R.string.kk_loading));
-        // Sends the number with the int 30; on success the single timer is started again from 60
-        // seconds and a toast is shown, and error 1440004 shows a message dialog.
+        // Sends the number with the int 30; on success the code is marked as sent, a fresh
+        // countdown of 60 seconds starts and a toast is shown, and error 1440004 shows a message
+        // dialog.
         StringIntRequest request = new StringIntRequest(this, response -> {
             dismissLoading();
             ResultParser verifyResponse = response;
             if (verifyResponse.isSuccess()) {
-                if (countdownTimer == null) {
-                    countdownTimer = new CodeCountDownTimer(countdownLength * 1000, 1000);
-                }
-                countdownTimer.start();
+                codeSent = true;
+                startCountdown(countdownLength * 1000L);
                 AppUtils.showToastById(this, R.string.get_verify_code);
             } else if (verifyResponse.getErrorCode() == 1440004L) {
                 AppUtils.showMessageDialogById(this, R.string.kk_forget_pwd_word_phone_same_none);
@@ -177,6 +201,63 @@
         TaskManager.getInstance().submitTask(request);
     }
 
+    /**
+     * Starts a countdown that ends millisInFuture from now, replacing any timer that is still
+     * running, and records its deadline for onSaveInstanceState.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first onTick arrives through a handler message, so the label is set and the button
+        // disabled at once; otherwise a restored screen would briefly offer the send button.
+        updateCountdownLabel(millisInFuture);
+        countdownTimer = new CodeCountDownTimer(millisInFuture, 1000);
+        countdownTimer.start();
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. A countdown with at least a second left
+     * resumes for that time, never for more than the full length; one that ran out, or nearly so,
+     * while the screen was gone leaves the send button in its resend state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining >= 1000) {
+            startCountdown(Math.min(remaining, countdownLength * 1000L));
+        } else if (codeSent) {
+            showResendState();
+        }
+    }
+
+    /**
+     * Shows the seconds left on the send button and keeps it disabled.
+     */
+    private void updateCountdownLabel(long millisUntilFinished) {
+        // Rounds to the nearest second and subtracts one. Example: the first tick at about
+        // 60000 ms left shows 59, and a tick at about 1000 ms left would show 0.
+        long countdownSecond = Math.round(millisUntilFinished / 1000.0) - 1;
+        if (sendCodeButton != null) {
+            sendCodeButton.setText(String.valueOf(countdownSecond) + AppUtils.getStringRes(R.string.verify_code_common));
+            sendCodeButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the deadline, restores the resend label and enables the button so a new code can be
+     * requested.
+     */
+    private void showResendState() {
+        countdownEndTime = 0;
+        if (sendCodeButton != null) {
+            sendCodeButton.setText(AppUtils.getStringRes(R.string.again_verify_code));
+            sendCodeButton.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -185,6 +266,17 @@
         if (resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    /**
+     * Keeps whether a code was sent and the deadline of a running countdown, so that
+     * restoreCountdown can pick them up in the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     /**
@@ -224,9 +316,9 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves at once while finishing or before any code was sent; otherwise a dialog asks
-        // first.
-        if (isFinishing() || countdownTimer == null) {
+        // Leaves at once while finishing or before any code was sent, even on a recreated screen;
+        // otherwise a dialog asks first.
+        if (isFinishing() || !codeSent) {
             super.onBackPressed();
         } else {
             new MessageDialog.Builder(this).setMessage(R.string.kk_verify_back_right).setOkButton(R.string.kk_quit, (dialog) -> {
@@ -251,24 +343,13 @@
         public void onTick(long millisUntilFinished) {
 
             Logger.d(TAG, "倒计时 == " + millisUntilFinished / 1000);
-
-            // Rounds to the nearest second and subtracts one. Example: the first tick at about
-            // 60000 ms left shows 59, and a tick at about 1000 ms left would show 0.
-            long countdownSecond = Math.round(millisUntilFinished / 1000.0) - 1;
-            if (sendCodeButton != null) {
-                sendCodeButton.setText(String.valueOf(countdownSecond) + AppUtils.getStringRes(R.string.verify_code_common));
-                sendCodeButton.setEnabled(false);
-            }
+            updateCountdownLabel(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             Logger.d(TAG, "倒计时 == Finish");
-            if (sendCodeButton != null) {
-                // Restores the resend label and enables the button so a new code can be requested.
-                sendCodeButton.setText(AppUtils.getStringRes(R.string.again_verify_code));
-                sendCodeButton.setEnabled(true);
-            }
+            showResendState();
         }
     }
 }
